The full-screen test checks the room's screen unevenly. It looks closely at the first turn to landscape, but after the second turn it checks no views. After the return by the back key it never checks that the full-screen back button is gone. It also never shows that the send-message control is there in portrait, so its absence in landscape proves little. Every turn, by either way out, should be held to the same expectations, and full screen should be shown to work again after the back key.

The test goes into full screen twice: it leaves once through `view_full_screen_back` and once through `host.back()`. The first landscape state gets three view checks: the back button is visible, `menu_send_msg` is not found, and the top container is invisible. The second landscape state gets none beyond the wait for the orientation. The two returns differ as well: after the button, the test checks both the top container and the missing back button, while after the back key it checks only the room on top and the container.

That matters because the two ways out may well run through different code in the room, so one can be right while the other forgets a step. Suppose the back key turns the room to portrait and shows the top container, but leaves `view_full_screen_back` on the screen. With the present lines `assertSame(room, host.top())` holds, the container reports `View.VISIBLE`, and the test passes with a stray arrow over the portrait room. With the new lines `host.find("id/view_full_screen_back")` gives a view where null is expected, and the test fails at that return.

The second weakness is the `menu_send_msg` check. It expects null in landscape, but nothing asks for the control in portrait. If the id were renamed or the control never came up, `host.find` would give null all along and the check would still pass. Once the control must be visible before the first turn, the later null means that it really went away, and asking again after each return also proves that it comes back. I take it that `host.find` reports only views that are actually shown, since the test already expects null for a control whose container is merely invisible. That the control is up as soon as `enterRoom` returns is probable but still has to be confirmed by running the test.

I could copy the missing assertions to each spot, but that would leave the turns free to drift apart. Two small helpers, one per state, keep the expectations in one place, and every existing check survives inside them or beside their calls. I considered putting the view checks into `waitOrientation` itself, which every turn already calls, but it is about waiting for a configuration. Mixing in what the screen shows would hide the expectations behind a name that does not announce them. Separate calls also read well in the test body, where each turn is followed by the state it should give.

I also want a third round. Today the test ends right after the back key, so a room that returns to portrait properly but can no longer be turned would go unnoticed. For example, a full-screen flag left set by the back key could make the next tap on `menu_full_screen` do nothing. The present lines never tap again and pass; the new ones wait for landscape after that tap and then demand the landscape view state. The round leaves by the on-screen button, so that way out is also tried after the back key has been used, and it ends by checking that the same room is still on top.

The helpers declare `throws Exception`, as `waitOrientation` does, and need no new import. The visibility checks call `getVisibility()` straight on the result of `host.find`, as the test does already, so a missing view ends the test with a null pointer instead of a tidy message. That is the existing habit here, and the failing line still names the view. The room's own code needs no change for any of this; if one of the new checks fails, it points at a real gap in how the room restores itself.

@@ -26,25 +26,46 @@
     {
         final Host host = new Host();
         final RoomViewerActivity room = RoomSteps.enterRoom(host, "13900003201");
-        // the back arrow is for landscape only
-        assertEquals(null, host.find("id/view_full_screen_back"));
+        assertPortraitUi(host, room);
         host.click("id/menu_full_screen");
         waitOrientation(host, room, Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscapeUi(host, room);
+
+        host.click("id/view_full_screen_back");
+        waitOrientation(host, room, Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitUi(host, room);
+
+        host.click("id/menu_full_screen");
+        waitOrientation(host, room, Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscapeUi(host, room);
+        host.back();
+        waitOrientation(host, room, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(room, host.top());
+        assertPortraitUi(host, room);
+
+        // after the back key the room can still go full screen and return by the button
+        host.click("id/menu_full_screen");
+        waitOrientation(host, room, Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscapeUi(host, room);
+        host.click("id/view_full_screen_back");
+        waitOrientation(host, room, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(room, host.top());
+        assertPortraitUi(host, room);
+    }
+
+    private static void assertLandscapeUi(Host host, RoomViewerActivity room) throws Exception
+    {
         assertEquals(View.VISIBLE, host.find("id/view_full_screen_back").getVisibility());
         // the room's controls hide with the top UI
         assertEquals(null, host.find("id/menu_send_msg"));
         assertEquals(View.INVISIBLE, room.findViewById(com.raltedex.live.R.id.fl_container_room_video_top_ui).getVisibility());
+    }
 
-        host.click("id/view_full_screen_back");
-        waitOrientation(host, room, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, room.findViewById(com.raltedex.live.R.id.fl_container_room_video_top_ui).getVisibility());
+    private static void assertPortraitUi(Host host, RoomViewerActivity room) throws Exception
+    {
+        // the back arrow is for landscape only
         assertEquals(null, host.find("id/view_full_screen_back"));
-
-        host.click("id/menu_full_screen");
-        waitOrientation(host, room, Configuration.ORIENTATION_LANDSCAPE);
-        host.back();
-        waitOrientation(host, room, Configuration.ORIENTATION_PORTRAIT);
-        assertSame(room, host.top());
+        assertEquals(View.VISIBLE, host.find("id/menu_send_msg").getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(com.raltedex.live.R.id.fl_container_room_video_top_ui).getVisibility());
     }
 
